Measuring an app's cache size can hang its caller forever. It blocks until the system's size callback arrives, and nothing bounds that wait. If the callback is never delivered, for example because the package manager drops the request, the calling thread is stuck for good. This is especially bad when many packages are scanned one after another.

Callers need a way to give up after a chosen number of milliseconds and get 0 back, as they already do for a failed query. The existing three-argument call must keep waiting without limit.

Today getCacheSize asks the package manager for a package's size statistics through reflection. It then parks the calling thread on a CountDownLatch until the observer's onGetStatsCompleted runs. The wait is a bare latch.await(), and the method's own comment says so: the await has no timeout. The observer counts down on success and on failure, so a reply of any kind releases the caller. If no reply comes at all, the caller stays blocked. That can happen because the hidden getPackageSizeInfo is only reached by reflection and gives no promise of delivery. Only an interrupt gets the thread out. A scan over many packages that hits one silent request stops for good, and a caller has no way to choose a limit.

I want a four-argument form of getCacheSize that also takes timeoutMillis. A positive value bounds the wait. Zero or less keeps today's unlimited wait. The existing three-argument method becomes a one-line delegate that passes 0, so every current call keeps its exact behaviour. Its signature and its javadoc stay as they are, and that javadoc remains true.

Giving up is not enough if a late reply can still change what the caller sees. In the present code, each observer writes straight into cacheSize[0]. It first stores stats.cacheSize, then may add stats.externalCacheSize, then may reset the total to 0L for the one-to-three-block case. That works while the caller always waits for countDown. Once the caller can stop waiting, it could in principle read the array between those writes.

So the observer should work the total out in a local long and store it in cacheSize[0] with a single write at the end. On a timeout, the method does not read the array at all. It returns 0 directly, which matches the documented "returns 0" behaviour for a query that produced nothing. A reply that arrives afterwards lands in an array nobody reads. Its countDown releases a latch nobody waits on. Both are harmless.

Both branches, the user-id form above JELLY_BEAN and the two-argument form at or below it, carry an identical anonymous IPackageStatsObserver.Stub of about twenty lines. Only the first one has all the explanatory comments. I do not want to make the single-write change twice and risk the copies drifting apart. Instead I will pull the observer into one private factory, newCacheSizeObserver. It takes the result array, the useSumExternal flag and the latch. Both invoke calls will pass its result. The comments from the first copy move with it: the external-cache note, the 4 KB block note, and the note that countDown runs even on failure. The parameters are declared final so the anonymous class can capture them. The new overload also marks useSumExternal final for consistency, although it is not captured any more.

I considered a different fix: timing out with latch.await(timeout, unit) always, and picking a large default for the three-argument form. I reject it because it silently changes what existing callers get. A slow but working device could start getting 0 where it gets a real size today. Treating zero or less as "no limit" keeps the old contract exactly and makes the bounded wait opt-in.

I also considered a shared helper that wraps both await forms and could later serve clearCache, which has the same unbounded wait. For now I keep the branch inline in getCacheSize, because it is the only caller. clearCache also returns nothing today, so a timeout there would raise a separate question about what to report. I am leaving that alone rather than widening this change.

Inside the try, the wait becomes a branch. With timeoutMillis above zero, it calls latch.await(timeoutMillis, TimeUnit.MILLISECONDS) and returns 0 when that call reports false. Otherwise it calls latch.await() as before. This needs an import of java.util.concurrent.TimeUnit next to the existing CountDownLatch import. The InterruptedException catch stays, and so does its comment: an interrupt still ends the wait early and the method returns whatever value is stored so far. Thanks to the single write, that value is now either 0 or the finished total, never an intermediate sum. The outer catch for reflection errors is unchanged and still leads to the final return of cacheSize[0], which is 0 in that case.

Here is a concrete case. On a device at or above JELLY_BEAN_MR1, take useSumExternal true, a cacheSize of 4096 and an externalCacheSize of 8192. The present code computes 4096, then 12288, then resets to 0 because 12288 is one of the block sizes. The new observer produces the same local sequence and stores 0 once. The same stats with useSumExternal false give 4096, which is also reset to 0 in both versions. A cacheSize of 50000 with no external part yields 50000 in both versions, whether the caller passes no timeout or a timeout of 2000 ms and the reply arrives well inside it.

The case that differs is a request whose callback never fires. With getCacheSize(context, "some.package", true) the thread waits forever, today and after the change. With getCacheSize(context, "some.package", true, 2000) the thread is released after roughly 2000 ms and the method returns 0. Today that outcome cannot be expressed at all.

Some edge cases are unchanged. The null-context and empty-name guard still returns 0 before any latch is made, and the four-argument form now holds that guard. A negative timeout behaves like zero, meaning no limit, so a caller that computes a remaining budget and hits a negative value gets the old blocking behaviour rather than an instant 0. I am choosing that deliberately and writing it into the new javadoc. The javadoc also lists a timeout among the reasons for a 0 result.

If the stats call itself throws through reflection, the latch is never counted down. That path never reaches the await, because the exception jumps straight to the outer catch, so no timeout is involved there.

Tests should pin down several things. A callback that delivers within the limit returns the same value as the unlimited form, including the 4096, 8192 and 12288 resets with and without useSumExternal. A callback that never arrives makes the bounded call return 0 after about the given time rather than hang. A callback that arrives after the timeout does not change the 0 already returned. A timeout of 0 or a negative value still waits until the reply comes. An interrupted wait returns either 0 or the complete total, never a partial sum.

The three-argument method keeps its name, parameters and return type. Nothing outside this class needs to change.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import obnerel.li.utils.DeviceUtils;
 import obnerel.li.utils.StorageUtils;
@@ -27,6 +28,15 @@
      * Returns 0 for a null context, an empty name, a failed query or a reflection error.
      */
     public static long getCacheSize(Context context,final String pkgName, boolean useSumExternal) {
+        return getCacheSize(context, pkgName, useSumExternal, 0);
+    }
+
+    /**
+     * Blocks the calling thread until the package manager reports stats or timeoutMillis passes.
+     * A timeoutMillis of zero or less waits without limit, as the three-argument form does.
+     * Returns 0 for a null context, an empty name, a failed query, a reflection error or a timeout.
+     */
+    public static long getCacheSize(Context context, final String pkgName, final boolean useSumExternal, long timeoutMillis) {
         if(context==null || TextUtils.isEmpty(pkgName)){
             return 0;
         }
@@ -42,54 +52,24 @@
                 // myUserId is static, so the receiver passed to invoke is ignored.
                 int myUserId = (int) UserHandle.class.getDeclaredMethod("myUserId").invoke(pm);
                 Method mPackageSize = pm.getClass().getDeclaredMethod("getPackageSizeInfo", String.class, int.class, IPackageStatsObserver.class);
-                mPackageSize.invoke(pm, pkgName, myUserId, new IPackageStatsObserver.Stub() {
-                    @Override
-                    public void onGetStatsCompleted(PackageStats stats, boolean succeeded) {
-                        if (succeeded && stats != null) {
-                            cacheSize[0] = stats.cacheSize;
-                            // External cache is added only when useSumExternal is set.
-                            if (DeviceUtils.getSdkVersion() >= Build.VERSION_CODES.HONEYCOMB && useSumExternal) {
-                                cacheSize[0] += stats.externalCacheSize;
-                            }
-                            if (DeviceUtils.getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                // a cache of only one to three 4 KB blocks counts as empty
-                                if (cacheSize[0] == 12288L || cacheSize[0] == 4096L || cacheSize[0] == 8192L) {
-                                    cacheSize[0] = 0L;
-                                }
-                            }
-                        }
-                        // Counts down even on failure so the waiting caller is released, and the
-                        // result stays 0.
-                        latch.countDown();
-                    }
-                });
+                mPackageSize.invoke(pm, pkgName, myUserId, newCacheSizeObserver(cacheSize, useSumExternal, latch));
 
             } else {
                 Method mPackageSize = pm.getClass().getDeclaredMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
-                mPackageSize.invoke(pm, pkgName, new IPackageStatsObserver.Stub() {
-                    @Override
-                    public void onGetStatsCompleted(PackageStats stats, boolean succeeded) {
-                        if (succeeded && stats != null) {
-                            cacheSize[0] = stats.cacheSize;
-                            if (DeviceUtils.getSdkVersion() >= Build.VERSION_CODES.HONEYCOMB && useSumExternal) {
-                                cacheSize[0] += stats.externalCacheSize;
-                            }
-                            if (DeviceUtils.getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                // a cache of only one to three 4 KB blocks counts as empty
-                                if (cacheSize[0] == 12288L || cacheSize[0] == 4096L || cacheSize[0] == 8192L) {
-                                    cacheSize[0] = 0L;
-                                }
-                            }
-                        }
-                        latch.countDown();
-                    }
-                });
+                mPackageSize.invoke(pm, pkgName, newCacheSizeObserver(cacheSize, useSumExternal, latch));
 
             }
             try {
                 // An interrupt ends the wait early and returns whatever value is stored so far,
                 // possibly 0.
-                latch.await();
+                if (timeoutMillis > 0) {
+                    // A report that comes after the timeout is ignored and the result is 0.
+                    if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                        return 0;
+                    }
+                } else {
+                    latch.await();
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -98,6 +78,35 @@
         }
 
         return cacheSize[0];
+    }
+
+    /**
+     * Builds the observer shared by both forms of the size query. The total is worked out locally
+     * and stored in one write, so the stored value only ever moves from 0 to the finished total.
+     */
+    private static IPackageStatsObserver.Stub newCacheSizeObserver(final long[] cacheSize, final boolean useSumExternal, final CountDownLatch latch) {
+        return new IPackageStatsObserver.Stub() {
+            @Override
+            public void onGetStatsCompleted(PackageStats stats, boolean succeeded) {
+                if (succeeded && stats != null) {
+                    long size = stats.cacheSize;
+                    // External cache is added only when useSumExternal is set.
+                    if (DeviceUtils.getSdkVersion() >= Build.VERSION_CODES.HONEYCOMB && useSumExternal) {
+                        size += stats.externalCacheSize;
+                    }
+                    if (DeviceUtils.getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                        // a cache of only one to three 4 KB blocks counts as empty
+                        if (size == 12288L || size == 4096L || size == 8192L) {
+                            size = 0L;
+                        }
+                    }
+                    cacheSize[0] = size;
+                }
+                // Counts down even on failure so the waiting caller is released, and the
+                // result stays 0.
+                latch.countDown();
+            }
+        };
     }
 
     public static void clearCache(Context context) {
